The lookup and listing methods (by Code, by col1, by col3, and the full listing) close their cursor and database only when everything succeeds. If reading fails after the database is opened, the exception is turned into null but the cursor and the database are left open. UpdateData and DeleteData leave the database open the same way when their statement throws. Each of these should release what it opened whether it succeeds or fails, and still return the same values. A failure that happens only while closing should no longer turn a good result into a failure sentinel.

The class header states the contract: each method except readAllDATA gets the database from the helper, runs one statement, closes the database, and turns any exception into a sentinel. The sentinel half of that holds. The closing half holds only on the success path. In SelectDataCode, SelectDataUser_accout, SelectDataUser_password and SelectAllData, `db` and `cursor` are locals declared inside the `try`. The calls to `cursor.close()` and `db.close()` are the last statements before `return`. The `catch` only returns null. So any exception thrown after `getReadableDatabase()` skips both closes.

That can happen in practice. The onCreate comment notes that `TEXT(100)` does not limit length, so a very long value is stored whole. A row whose text is larger than the cursor window will probably make `moveToFirst()` or `moveToNext()` throw while the window is being filled. In that case SelectAllData returns null, as it is meant to, but the Cursor is left unclosed and the database reference is never released. The same applies when `db.query` or `db.rawQuery` itself throws, for example on a locked or damaged file. Then no cursor exists, but the database is still left open.

UpdateData and DeleteData have the same shape for the database. `db.update` and `db.delete` throw on SQL failures instead of returning a sentinel, and `db.close()` sits between that call and `return rtn`, so it is skipped whenever they throw. InsertData is different: `db.insert` reports constraint failures by returning -1 rather than throwing, and nothing else between opening and closing is expected to throw in ordinary use. So I leave InsertData alone. readAllDATA deliberately keeps the database open for the returned cursor, and its doc comment says so. It stays outside this work.

My fix moves the declarations of `db` (and `cursor` where there is one) above the `try`, initialised to null. Inside, they become plain assignments. The explicit closes on the success path go away, and a `finally` block does the closing for both paths. Because `finally` runs after the `return` expression has been evaluated, `rtnStr`, `dataList` and `rtn` are returned exactly as before. Because it also runs after the `catch` has produced null or -1, the sentinels are unchanged.

I considered adding `cursor.close(); db.close();` to each `catch` instead. But those calls would themselves need null checks, since either object may never have been created, and they would have to be repeated in every catch alongside the existing closes. A `finally` puts the release in one spot per method and cannot be skipped by an early return added later.

The `finally` cannot call `close()` directly. Today a throwing `close()` is caught and becomes the sentinel. In a `finally`, outside the `catch`, it would escape to callers, and callers never catch, because the header tells them to check return values instead. So I add one private method, `closeQuietly(Cursor, SQLiteDatabase)`. It closes the cursor first and then the database, skips either when it is null, and swallows any exception from each close separately. That way a failing cursor close does not stop the database from being closed. UpdateData and DeleteData pass null for the cursor.

This has one visible consequence, and the task names it. Previously, if the statement succeeded and only `cursor.close()` or `db.close()` threw, the method returned null or -1. Now it returns the data or count it actually obtained. I think that is the right outcome: the read or write did happen, and reporting it as failed would be wrong. It is also very unlikely in practice.

For a normal lookup nothing changes. Take SelectDataCode("3") with a row whose Code is 3 and whose col1 is "tok". Before, it returns an 11-element array with "3" at index 0 and "tok" at index 1, after closing cursor and database. After, it returns the same array, and the closes happen in `finally`. For SelectDataCode("99") with no such row, both versions return null with everything closed. An empty table still gives an empty list from SelectAllData, because the early `if` and the `return dataList` are untouched.

For a failing read the result is the same but the cleanup differs. Suppose SelectAllData runs against a database where the table no longer exists. `db.rawQuery` throws, `cursor` stays null, and the method returns null in both versions. Before, the database reference stays open. After, `closeQuietly(null, db)` closes it. For the oversized row, `cursor` is non-null when `moveToFirst()` throws. Now it is closed before the null reaches the caller.

Callers keep working as they do now. MainActivity and MainActivity_Menu iterate over `SelectAllData()` and call `DeleteData(row.get("Code"))`. MainActivity_Profile_EditePassword calls `UpdateData` with values read from `SelectAllData().get(0)`. None of these signatures, names or return values change. Each call still reopens the database through the helper, since the database is still closed at the end of every call, now on every path.

The variable scoping needs a check. In SelectAllData the `catch` declares its own local `dataList = null`. That does not clash, because the success-path `dataList` lives inside the `try` block, and only `db` and `cursor` move outward. In the three lookups, `rtnStr` (and `WHERE` in SelectDataCode) stay inside the `try`. No inner declaration shadows the hoisted `db` or `cursor`, because every former `SQLiteDatabase db =` and `Cursor cursor =` becomes an assignment.

Some comments need checking. The header's claim that each method closes the database becomes true on the failure path for these six methods, and InsertData already meets it in ordinary use, so it needs no change. The comment in SelectDataCode about null meaning both "not found" and "exception" stays accurate. I put a short note on the first `finally` explaining why it is there, and a doc comment on `closeQuietly` saying what it closes, in which order, and that close failures are dropped.

A test can pin this down without faking a cursor failure. Open the helper, fetch `getWritableDatabase()` and keep that reference, then drop `storagetokenglobaltabelblestable` through it. Calling SelectAllData should then return null, and the kept database should report `isOpen()` as false afterwards. Under the present lines it stays open. A similar case should run DeleteData against the dropped table, expecting -1 and a closed database.

A second test should confirm nothing regressed on the happy path. Insert one row, check that `SelectAllData().size()` is 1 and that `SelectDataCode` with the returned id gives the same Code at index 0. Then delete the row, check that `DeleteData` returns 1, and check that the list is empty. These are the assertions the existing login and menu tests already lean on.

@@ -116,14 +116,16 @@
 
     public String[] SelectDataCode(String CodeSERCH){
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
             String rtnStr[] = null;
             String WHERE = COLUMN_ID + "=?";
 
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // The "*" projection yields all 11 columns in creation order. Only the first matching
             // row is read; any others are ignored.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, WHERE, new String[]{String.valueOf(CodeSERCH)}, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"*"}, WHERE, new String[]{String.valueOf(CodeSERCH)}, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -143,26 +145,30 @@
                 rtnStr[9]= cursor.getString(9);
                 rtnStr[10]= cursor.getString(10);
             }
-            cursor.close();
-            db.close();
 
             // Stays null when no row matches, so callers cannot tell "not found" from a caught
             // exception.
             return rtnStr;
         }catch (Exception ex){
             return null;
+        }finally {
+            // Runs on success and on failure alike, so a read that throws part way still releases
+            // the cursor and the database.
+            closeQuietly(cursor, db);
         }
 
     }
 
     public String[] SelectDataUser_accout(String user_accout){
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
             String rtnStr[] = null;
 
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // Exact text match on col1, which is the second argument passed to InsertData.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "col1=?", new String[]{String.valueOf(user_accout)}, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"*"}, "col1=?", new String[]{String.valueOf(user_accout)}, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -180,25 +186,27 @@
                 rtnStr[9]= cursor.getString(9);
                 rtnStr[10]= cursor.getString(10);
             }
-            cursor.close();
-            db.close();
 
             return rtnStr;
         }catch (Exception ex){
             return null;
+        }finally {
+            closeQuietly(cursor, db);
         }
 
     }
 
     public String[] SelectDataUser_password(String user_accout){
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
             String rtnStr[] = null;
 
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // Exact text match on col3, which is the fourth argument passed to InsertData, despite
             // the parameter's name.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "col3=?", new String[]{String.valueOf(user_accout)}, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"*"}, "col3=?", new String[]{String.valueOf(user_accout)}, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -216,12 +224,12 @@
                 rtnStr[9]= cursor.getString(9);
                 rtnStr[10]= cursor.getString(10);
             }
-            cursor.close();
-            db.close();
 
             return rtnStr;
         }catch (Exception ex){
             return null;
+        }finally {
+            closeQuietly(cursor, db);
         }
 
     }
@@ -232,12 +240,14 @@
      */
     public ArrayList<HashMap<String, String>> SelectAllData(){
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
             ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
             String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
 
             // An empty table skips the loop and returns an empty list, not null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -262,14 +272,14 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
 
             return dataList;
         }catch (Exception ex){
             // Null only on an exception, which is distinct from the empty list for an empty table.
             ArrayList<HashMap<String, String>> dataList = null;
             return dataList;
+        }finally {
+            closeQuietly(cursor, db);
         }
     }
 
@@ -289,10 +299,11 @@
                            String col10,
                            String col11){
 
+        SQLiteDatabase db = null;
         try{
             long rtn;
             String WHERE = COLUMN_ID + " = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COL_1,col2);
@@ -308,28 +319,53 @@
             // Returns the number of rows changed. This is 0 when no Code matches and at most 1,
             // because Code is the primary key.
             rtn = db.update(TABLE_NAME, values, WHERE, new String[]{String.valueOf(col1)});
-            db.close();
 
             return rtn;
         }catch (Exception ex){
             return -1;
+        }finally {
+            closeQuietly(null, db);
         }
     }
 
     public long DeleteData(String codeDEL){
 
+        SQLiteDatabase db = null;
         try{
             long rtn;
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String WHERE = COLUMN_ID + " = ?";
             // Returns 1 when a row with that Code was removed, 0 when none exists, and -1 on an
             // exception.
             rtn = db.delete(TABLE_NAME, WHERE, new String[]{String.valueOf(codeDEL)});
-            db.close();
 
             return rtn;
         }catch (Exception ex){
             return -1 ;
+        }finally {
+            closeQuietly(null, db);
+        }
+    }
+
+    /**
+     * Releases what a lookup, listing, update or delete opened: the cursor first, then the
+     * database. Either may be null when the method failed before opening it. A failure while
+     * closing is dropped, so it can neither replace the method's result nor reach the caller.
+     */
+    private void closeQuietly(Cursor cursor, SQLiteDatabase db){
+        try{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }catch (Exception ex){
+            // Nothing more can be done with a cursor that fails to close.
+        }
+        try{
+            if (db != null) {
+                db.close();
+            }
+        }catch (Exception ex){
+            // The next call gets the database from the helper again either way.
         }
     }
 
